The search box can only be submitted by tapping the magnifier icon. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search, which feels broken on a screen whose whole job is searching. Submitting from the keyboard should behave exactly like tapping the search button, including ignoring an empty box.

Today a search starts only when the user taps the magnifier. That tap reaches `onClick`, where the `R.id.img_search` case checks for an empty box, runs the text through `Uri.encode`, starts `WebActivity` with the search URL in the "key" extra and then clears `searchInput`. The `EditText` itself has only a `TextWatcher`, set up in `addSearchTextWatcher`, which swaps the panels and forwards each keystroke to `SearchHelper`. Nothing listens for the keyboard's action key. Depending on the layout's input options, pressing it today probably just closes the keyboard or types a newline. A user who types "bad blood" and presses the keyboard's search key gets no results page.

I want the keyboard action to reuse the button's path rather than copy it. The simplest way is to call `onClick(searchButton)`. `searchButton` is the view bound to `R.id.img_search`, so the switch takes that case and keeps the empty-input check, the encoding and the clearing. Pulling the button logic into a separate method would also work, but it would reshape `onClick` for no real gain. The eight hot-word cases and the button case would then sit in two styles. Registering the listener inside `addSearchTextWatcher`, next to the text watcher, keeps all input wiring for `searchInput` in one spot. That method already runs last in `initViews`, after `searchButton` is bound, so the reference is safe there.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one. This only takes effect if the field is single-line, which it probably is in the search layout; that still has to be checked. If it isn't, the hardware-Enter branch still covers the keyboard.

Enter from a physical keyboard arrives with a `KeyEvent` and usually a non-search action id. It comes as both a down event and an up event. If I searched on each, the up event would repeat the search on a box the down event had already cleared. So the listener searches only on `ACTION_DOWN` but returns true for both, and no newline reaches the box. `event` can be null when the call comes from the soft keyboard's action key, so it is tested before use. Any other action without an Enter key event returns false and keeps the default behaviour.

With "bad blood" typed, pressing the search key now opens `WebActivity` with `UrlBuilder.youtubeSearchUrl` plus "bad%20blood". Then the box is cleared, and the watcher brings back the trending panel, just as with the button. With an empty box, the key is consumed and nothing starts, which matches the button. A test should check that the action key and the button produce the same extra. It should also check that a down/up Enter pair starts only one activity, and that an empty box starts none. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as
+        // tapping the search button, including its empty-input check and clearing of the box.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on the down and swallow
+                // both so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
